The registry keeps one PelroTroController and one CampaignController per instance ID and never lets go of them. If an SDK instance is set up again under the same ID, every later request still gets the controllers built from the first instance, and an instance that is no longer needed keeps its controllers until the process ends. We need a way to make the registry forget both controllers for one instance, so that the next request builds fresh ones, and to learn whether any were held. Other instances, stored campaign data and the existing getters must behave as they do now.

Both maps are keyed by `sdkInstance.instanceMeta.instanceId` and only ever gain entries. `getController` looks up the ID and returns whatever is there, and the rest of the `SdkInstance` it receives plays no part in a hit. So the first instance seen for an ID decides which object the controller is built around, and nothing in the registry can undo that later.

Take two `SdkInstance` objects, `first` and `second`, both with ID "A". Today `getController(first)` creates a controller around `first` and stores it under "A", and `getController(second)` then finds that entry and returns the controller built from `first`. With the new `removeControllers(second)` called in between, the entry under "A" is gone, the lookup misses, and `getController(second)` builds and stores a controller around `second`. An entry under "B" is untouched throughout. The removal returns true here, and a second removal straight afterwards returns false.

I could have the getters compare the cached controller's instance with the one passed in and rebuild on a mismatch. That would change what existing callers get without their asking, and a controller carries state of its own: `CampaignHandler` sets `isInitialised` on it. Swapping it silently because a caller happens to hold a different but equivalent instance object would lose that flag. An explicit call leaves the decision with whoever tears the instance down, and anyone who never calls it sees the same results as before.

The two controllers go together, in one hold of the same class lock that the getters use for creation. If I offered one removal per map, a caller could easily drop one and forget the other, leaving a pair built from two different instances. Holding the lock across both removals also means that no getter can create an entry halfway through. A getter that hits on its unlocked first lookup can still return the old campaign controller a moment before it is dropped, which is no different from having asked slightly earlier.

That unlocked first lookup is why the map type has to change as well. The maps are plain `mutableMapOf()` instances, which make no promise to a thread reading while another modifies them, and taking entries out adds a new kind of modification to race with. `ConcurrentHashMap` makes the lookup safe without putting every hit behind the lock. It refuses null keys and values, but the declared types are already a non-null `String` and non-null controllers. I keep the properties typed as `MutableMap`, so the indexing and assignment in the getters read as they do now.

The removal drops references and nothing else. It does not clear stored campaign data, because logging out and forgetting an object are separate decisions, and `PelroTroController` already asks for the campaign handler to call `clearData()` on it. That same call is the awkward edge case: an old controller still in someone's hands can request the campaign handler after the removal and so register a new one, probably built from the old instance. I can't prevent that here without changing what the getter does, so the KDoc tells callers to stop using the instance first.

The header comment also needs care. It says that two callers who both miss end up with one object, and that no longer holds if a removal lands between them, so I qualify the sentence and say how long entries live.

A test should pin down that, after a removal, both getters return objects different from the earlier ones, and that repeated calls then return the same new object. It should check that a second instance ID keeps its controllers, that the result is true when only one of the two controllers had been created, and that it is false for an ID never requested. Those identity checks need no particular timing, so they can stay single-threaded.

@@ -2,7 +2,11 @@
  * Keeps one PelroTroController and one CampaignController per SDK instance, keyed by instance ID,
  * and creates each lazily on first request. On a miss, each getter checks the map again inside a
  * lock on the registry class before creating and storing. Two callers that both miss therefore
- * still store and return one object.
+ * still store and return one object, unless the instance is removed between the two.
+ *
+ * An entry lives until removeControllers() drops it or the process ends. A hit is decided by the
+ * instance ID alone, so an instance that is set up again under the same ID has to be removed first
+ * if its controllers are to be built from the new SdkInstance.
  */
 package pelrotro.core
 
@@ -12,6 +16,7 @@
 import core.internal.CoreInternalHelper
 import inbox2.ApiManager
 import inbox2.RemoteRepository
+import java.util.concurrent.ConcurrentHashMap
 import model.SdkInstance
 import pelrotro.campaign.CampaignController
 
@@ -21,9 +26,11 @@
  */
 internal object ControllerRegistry {
 
-    private val controllers: MutableMap<String, PelroTroController> = mutableMapOf()
+    // The getters look into both maps before taking the lock, possibly while removeControllers()
+    // is taking entries out, so the maps themselves have to allow concurrent access.
+    private val controllers: MutableMap<String, PelroTroController> = ConcurrentHashMap()
 
-    private val campaignControllers = mutableMapOf<String, CampaignController>()
+    private val campaignControllers: MutableMap<String, CampaignController> = ConcurrentHashMap()
 
     fun getController(sdkInstance: SdkInstance) = controllers[sdkInstance.instanceMeta.instanceId] ?: run {
         synchronized(ControllerRegistry::class.java) {
@@ -66,4 +73,25 @@
                 }
             }
         }
+
+    /**
+     * Drops the controllers kept for the ID of [sdkInstance], so that the next request for that ID
+     * builds new ones from the instance passed with that request.
+     *
+     * Only the registry's references go. Stored campaign data is not cleared, and a caller that
+     * already holds a dropped controller keeps it. Such a controller may ask the registry for its
+     * counterpart and thereby register a new one, so stop using the instance before calling this.
+     *
+     * @param sdkInstance instance whose controllers are dropped, matched by instance ID only
+     * @return true if at least one controller was kept for the ID, false if there was none
+     */
+    fun removeControllers(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(ControllerRegistry::class.java) {
+            // Both go in one hold of the lock, so no getter can create an entry in between.
+            val controller = controllers.remove(instanceId)
+            val campaignController = campaignControllers.remove(instanceId)
+            controller != null || campaignController != null
+        }
+    }
 }
